Every time the home screen comes back to the foreground, a supported link still on the clipboard is pasted over the input field and submitted again, even if it was already checked or the user has since typed another link. Returning to the screen should pick up a copied link automatically only if it is not the one last picked up or submitted. Manual submission and resubmission after a permission or activity result must keep working.

The cause sits in onResume. Unless isUrlHandled is set, it posts a delayed block that asks only whether the clipboard text is supported, and if so calls submitUrl. Nothing records that this same text was handled on the previous resume. The clipboard normally keeps its content for a long time, so closing a player, a system dialog or another app brings the same link back. Because submitUrl lets a supported clipboard link replace the field text first, a link the user typed in the meantime is overwritten as well. isUrlHandled does not help, since it covers only a link from the arguments and is cleared on every resume.

I want the fragment to remember the clipboard link that a resume last dealt with. Comparing only with pendingUrl.value would be shorter, but it forgets too easily: after link A is picked up and the user submits link B by hand, pendingUrl holds B, so A looks new and is forced back in. A separate lastClipboardUrl survives that. I still consult pendingUrl once, because a link that was pasted and submitted by hand, or came from the arguments, should count as picked up instead of being checked a second time on the next resume.

Take link A on the clipboard and two resumes in a row. Under the present lines both resumes call submitUrl, so A is submitted twice. Under the new lines the first resume finds lastClipboardUrl null, stores A and submits it; the second finds the texts equal and returns before the field is touched. If link C is copied next, it differs from A and is submitted, and copying A after that works again because C is now the remembered one.

The check must not live in submitUrl itself. AppCallbacks and TaskResultHandler call that function, probably to repeat a submission once a permission or a started activity has returned, and there the same link has to go through again. So the new condition belongs only to the resume path. I keep the remembered link in memory and do not write it to the saved state: a recreated fragment has an empty pendingUrl, and a check interrupted by the recreation is better started afresh. One limit remains: copying the very same link twice in a row is not noticed, since only the text is compared; the user can still submit it by hand. Whether any login flow relies on the resume resubmission without going through submitUrl still has to be checked.

A test should pin down that two resumes with the same supported clipboard text give one submission, that a different supported text gives another, and that unsupported text gives none and leaves the remembered link alone. It should also cover a clipboard link equal to pendingUrl.value, which must not be submitted again on resume, and a direct call to submitUrl after a pickup, which must still submit. The 200 ms delay stays, so the test has to let the posted block run.

@@ -2,7 +2,7 @@
  * Runs the home screen, where a video link is entered, checked and downloaded above a list of
  * download tasks. Links are submitted by writing to the pendingUrl LiveData. submitUrl, the
  * download button (optionally after an interstitial ad), a supported link passed in the arguments
- * and a supported clipboard link found on resume all write to it, and the observer registered in
+ * and a new supported clipboard link found on resume all write to it, and the observer registered in
  * onCreateView reacts to each value. onCreateView must run first, because it creates the binding,
  * the adapter, both result launchers and every observer tied to the view lifecycle. onResume and
  * onPause attach and detach the shared video LiveData observer, and onDestroy detaches the
@@ -84,6 +84,27 @@
      * clears it, so the clipboard check is skipped only once.
      */
     private val isUrlHandled = AtomicBoolean(false)
+    /**
+     * The supported clipboard link that a resume dealt with last. It is kept in memory only, so a
+     * recreated fragment picks the clipboard link up afresh.
+     */
+    private var lastClipboardUrl: String? = null
+
+    /**
+     * Submits the clipboard link found on resume, but only once for as long as the clipboard keeps
+     * the same text. submitUrl itself stays unconditional, so its other callers can repeat a link.
+     */
+    private fun submitNewClipboardLink() {
+        val clipString = context?.clipDataText?.toString()
+        if (clipString == lastClipboardUrl || !VideoSourceRegistry.isSupportedUrl(clipString)) {
+            return
+        }
+        lastClipboardUrl = clipString
+        // A link already submitted by hand or from the arguments counts as picked up.
+        if (clipString != pendingUrl.value) {
+            submitUrl()
+        }
+    }
 
     /**
      * A supported clipboard link replaces the field text first. Otherwise the field's current text
@@ -407,10 +428,9 @@
             // A URL passed in the arguments was already submitted; skip the clipboard check once
             if (!isUrlHandled.get()) {
                 // The 200 ms delay defers the clipboard read until after resume; only a supported
-                // clipboard link is pasted and submitted, so an empty field is never submitted here.
-                view?.postDelayed({
-                    if (VideoSourceRegistry.isSupportedUrl(context?.clipDataText?.toString())) submitUrl()
-                }, 200L)
+                // clipboard link that was not handled before is pasted and submitted, so an empty
+                // field is never submitted here.
+                view?.postDelayed({ submitNewClipboardLink() }, 200L)
             }
             // Cleared after every resume, so only the first resume after an argument submission
             // skips the clipboard check.
